When the NWP window has gaps, the service fills them and raises an "NWP数据不足" alarm. The alarm's description is always empty. Whoever handles the alarm cannot tell how many slots were filled or which times they were. They also cannot tell whether a slot holds a copy of real data from 20 to 24 hours earlier or made-up random values, and that difference matters a lot for forecast quality. The alarm description, and the error log line, should state the number of filled slots, split by how each was filled. They should also give the affected time ranges in a compact, bounded form.

Today getNwpData reads the window, and a 15-minute slot counts as missing only when no record has exactly that preTime. Each missing slot goes through generateNwpData. That method looks for records between 24 and 20 hours before the slot and copies the first one it finds, minus its id. If it finds none, it falls back to createNwpData, which fills every weather field with a random number. All filled records are saved, and then a single E1 alarm is raised. The alarm has the name and errorInfo "NWP数据不足", the solution "请检查NWP数据下载软件", and a describe that is the empty string. The error log line gets only errorInfo.

So the alarm says that something was filled and nothing more. The two fill paths differ in quality. A copy from the previous day is a reasonable stand-in for a forecast. A random record is not: it has pressures, humidities and wind directions anywhere from 0.1 to 500.0. An operator cannot tell those cases apart from the alarm. The root cause is in the loop itself. It receives only a list back from generateNwpData and never learns which branch produced the record.

I want the loop to know the source of each filled slot. The cleanest way is to move the copy logic into a private helper, copyEarlierNwpData. It returns the copied record, or null when the 20-to-24-hour window is empty. The loop calls it directly. When it gets a record, it adds that record and notes the slot time in a copiedTimes list. When it gets null, it calls createNwpData and notes the slot in randomTimes. I keep generateNwpData in place and rewrite it on top of the same helper, so the copy rule exists in only one spot. It does exactly what it did before.

I also considered keeping the loop as it is and guessing the source afterwards. A random record has farmId "1" and today's scDate, but a copied record can carry the same values. That guess would be unreliable. Changing generateNwpData to take an output list as a second parameter would also work. It would mix reporting into a method whose job is to build a record, though. Letting the loop branch on the helper's result is more direct, and the records it produces are identical to today's: same order, same values, same saveAll call.

Next is the description text. It starts with the total count, then the copied count with its time ranges, then the random count with its ranges. Gaps in NWP downloads usually come in runs, so listing every slot would be wasteful. A new describeFilledTimes helper merges preTimes that sit exactly 900000 ms apart into ranges. It formats each range as "MM-dd HH:mm~MM-dd HH:mm", or as one time for a single slot. I include the month and day because some callers ask for windows that probably span more than one day, such as the forecast begin and end times in the E52 service. The year is left out to keep the text short.

The alarm describe is a stored field, and its column width still has to be checked. To keep the text bounded even when gaps are scattered, I spell out at most MAX_DESCRIBED_RANGES ranges per source, set to 3. When there are more, I append "等共N段" so the total number of ranges is still stated. The worst case of a window where every other slot is missing then gives a short line instead of dozens of ranges.

Here is a concrete example. Take a window from 00:00 to 23:45 on 01-05. Suppose records are missing at 08:00, 08:15 and 08:30, all of which have earlier data to copy, and at 13:15, which has none. Today the alarm describe is "" and the log line is "NWP数据不足". With the new lines the describe is "共补充4个时刻，其中3个复制自20至24小时前的记录（01-05 08:00~01-05 08:30），1个随机生成（01-05 13:15）". The log line is errorInfo, a "，", and that same text.

A second example has nothing to copy, with five separate single-slot gaps at 01:00, 03:00, 05:00, 07:00 and 09:00. The description becomes "共补充5个时刻，其中0个复制自20至24小时前的记录，5个随机生成（01-05 01:00、01-05 03:00、01-05 05:00等共5段）". Only three ranges are listed, and the count of five is still there.

Edge cases. An empty list gives an empty string from describeFilledTimes, so a source with no slots shows only its count, with no parentheses. The range merging relies on the times arriving in ascending order. That holds because the loop steps from startTime upward and appends as it goes. Subtracting two Longs unboxes to a primitive long, so the comparison with 900000L is a numeric comparison and not a reference check. A single-slot range is detected with equals on the boxed values, not ==, which would compare references for values outside the small-integer cache. The whole describe block runs only inside the existing check that addNwpDataList is not empty. When nothing is missing, nothing changes: no alarm and no error log line.

What stays the same: the alarm is still raised once per call, with the same type, name, errorInfo and solution strings. Only describe goes from empty to informative, and the log line gains the description after errorInfo. The saved Nwp records, the history rewrite and the returned list are untouched. Generated records are still appended after the sorted existing ones. The getNwpData signature does not change, so every caller keeps compiling and gets the same list. That includes the correction job and the many upload services that call getNwpData with a start and end time.

Comments need updating where they would otherwise become incomplete. The class header should say that the alarm's description counts the copied and random slots and names their ranges. The loop comment should mention that each filled slot is remembered by how it was filled. The existing comment about one E1 alarm per call stays accurate. I also add short Javadoc to the new helpers. It states the null return of the copy helper and the format and cap of the description.

A test should pin down a few things. The range merging must turn three consecutive slots into one "a~b" range and must keep a lone slot as one time. A gap between slots must start a new range. The cap must add "等共N段" only when there are more than three ranges. A unit test with a stubbed repository can check the split between sources. One stub returns data for some preTimes in the 20-to-24-hour lookback and nothing for others, and the test checks the counts and ranges in the describe passed to saveSysAlarm. It should also check that the list handed to nwpRepository.saveAll contains the same records in the same order as before, so the reporting has clearly not changed the data.

@@ -2,7 +2,8 @@
  * Serves NWP records for a time window and keeps their history copy up to date. getNwpData reads
  * the window and fills each missing 15-minute preTime with a copy of a record from 20 to 24 hours
  * earlier or, if none exists, with one made from random values. It saves those records, raises an
- * alarm, and then rewrites the window's NwpHis rows from the full set. buildNwpData runs the same
+ * alarm whose description counts the copied and the random slots and names their time ranges, and
+ * then rewrites the window's NwpHis rows from the full set. buildNwpData runs the same
  * steps and drops the result, while saveAll and deleteBetweenAndPreTime write records supplied by
  * the caller directly.
  */
@@ -40,6 +41,12 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(NwpService.class);
+
+    /**
+     * At most this many time ranges are spelled out per fill source in the alarm description;
+     * further ranges are only counted, so the text stays short when gaps are scattered.
+     */
+    private static final int MAX_DESCRIBED_RANGES = 3;
 
     @Autowired
     NwpRepository nwpRepository;
@@ -94,13 +101,22 @@
         // 已有NWP数据的记录数不足则补充生成数据
         if (moments > nwpDataList.size()) {
             // A slot counts as missing only when no record has exactly that preTime, and the loop
-            // steps from startTime up to and including endTime.
+            // steps from startTime up to and including endTime. Each filled slot is remembered by
+            // how it was filled, so the alarm can tell copied slots from random ones.
             Map<Long, List<Nwp>> nwpDataMap = nwpDataList.stream().collect(Collectors.groupingBy(Nwp::getPreTime));
             List<Nwp> addNwpDataList = new ArrayList<>();
+            List<Long> copiedTimes = new ArrayList<>();
+            List<Long> randomTimes = new ArrayList<>();
             for (Long tempTime = startTime; tempTime <= endTime; tempTime = tempTime + momentTime) {
                 if (nwpDataMap.get(tempTime) == null) {
-                    List<Nwp> _nwpDataList = generateNwpData(tempTime);
-                    addNwpDataList.addAll(_nwpDataList);
+                    Nwp earlierNwp = copyEarlierNwpData(tempTime);
+                    if (earlierNwp != null) {
+                        addNwpDataList.add(earlierNwp);
+                        copiedTimes.add(tempTime);
+                    } else {
+                        addNwpDataList.add(this.createNwpData(tempTime));
+                        randomTimes.add(tempTime);
+                    }
                 }
             }
             // Generated records are saved and appended after the sorted existing ones, and a
@@ -109,9 +125,13 @@
                 nwpRepository.saveAll(addNwpDataList);
                 nwpDataList.addAll(addNwpDataList);
                 String errorInfo = "NWP数据不足";
-                log.error(errorInfo);
                 String name = "NWP数据不足";
-                String describe = "";
+                String describe = "共补充" + addNwpDataList.size() + "个时刻，其中"
+                        + copiedTimes.size() + "个复制自20至24小时前的记录"
+                        + describeFilledTimes(copiedTimes) + "，"
+                        + randomTimes.size() + "个随机生成"
+                        + describeFilledTimes(randomTimes);
+                log.error(errorInfo + "，" + describe);
                 String solution = "请检查NWP数据下载软件";
                 super.saveSysAlarm(AlarmTypeEnum.E1,name,describe,errorInfo,solution);
             }
@@ -156,18 +176,30 @@
     @Transactional(propagation = Propagation.REQUIRED)
     private List<Nwp> generateNwpData(@NotNull Long tempTime) {
         List<Nwp> result = new ArrayList<>();
-        List<Nwp> nwpDataList = nwpRepository.findByPreTimeBetween(tempTime - 86400000L,
-                tempTime - 72000000L);
-        if (nwpDataList.size() > 0) {
-            Nwp nwp = new Nwp();
-            BeanUtils.copyProperties(nwpDataList.get(0), nwp, new String[]{"id"});
-            nwp.setPreTime(tempTime);
-            nwp.setPreDate(DateFormatUtils.format(tempTime, "yyyy-MM-dd"));
+        Nwp nwp = copyEarlierNwpData(tempTime);
+        if (nwp != null) {
             result.add(nwp);
         } else {
             result.add(this.createNwpData(tempTime));
         }
         return result;
+    }
+
+    /**
+     * Copies the first record found 20 to 24 hours before tempTime onto tempTime, without its id,
+     * or returns null when that window holds no record.
+     */
+    private Nwp copyEarlierNwpData(Long tempTime) {
+        List<Nwp> nwpDataList = nwpRepository.findByPreTimeBetween(tempTime - 86400000L,
+                tempTime - 72000000L);
+        if (nwpDataList.isEmpty()) {
+            return null;
+        }
+        Nwp nwp = new Nwp();
+        BeanUtils.copyProperties(nwpDataList.get(0), nwp, new String[]{"id"});
+        nwp.setPreTime(tempTime);
+        nwp.setPreDate(DateFormatUtils.format(tempTime, "yyyy-MM-dd"));
+        return nwp;
     }
 
 
@@ -210,4 +242,41 @@
         nwpData.setWs170(BigDecimal.valueOf(CommonUtil.getRandom(1, 5000) / 10.0).setScale(2, BigDecimal.ROUND_UP));
         return nwpData;
     }
+
+    /**
+     * Merges ascending preTimes that are exactly one 15-minute step (900000 ms) apart into ranges,
+     * for example "（01-05 08:00~01-05 08:30、01-05 13:15）". Only the first MAX_DESCRIBED_RANGES
+     * ranges are written out, followed by "等共N段" when there are more; an empty list gives "".
+     */
+    private String describeFilledTimes(List<Long> filledTimes) {
+        if (filledTimes.isEmpty()) {
+            return "";
+        }
+        List<String> ranges = new ArrayList<>();
+        Long rangeStart = filledTimes.get(0);
+        Long rangeEnd = rangeStart;
+        for (Long time : filledTimes.subList(1, filledTimes.size())) {
+            if (time - rangeEnd == 900000L) {
+                rangeEnd = time;
+            } else {
+                ranges.add(formatTimeRange(rangeStart, rangeEnd));
+                rangeStart = time;
+                rangeEnd = time;
+            }
+        }
+        ranges.add(formatTimeRange(rangeStart, rangeEnd));
+        String text = ranges.stream().limit(MAX_DESCRIBED_RANGES).collect(Collectors.joining("、"));
+        if (ranges.size() > MAX_DESCRIBED_RANGES) {
+            text = text + "等共" + ranges.size() + "段";
+        }
+        return "（" + text + "）";
+    }
+
+    private String formatTimeRange(Long rangeStart, Long rangeEnd) {
+        String start = DateFormatUtils.format(rangeStart, "MM-dd HH:mm");
+        if (rangeStart.equals(rangeEnd)) {
+            return start;
+        }
+        return start + "~" + DateFormatUtils.format(rangeEnd, "MM-dd HH:mm");
+    }
 }
